When an item in the consumption detail card has no value, its row shows a label with nothing beside it, which looks like a rendering fault. Let the screen that owns the card choose a text for such rows. Cards that choose nothing must look as they do today.

Each row gets its value from `item.value?.value`. If the item has no value object, that expression is null and `textViewValue` is given null text, so the row is a label followed by blank space. The metric already has a rule for absence, since a null metric sets `textViewMetric` to GONE, but the value has none. A user cannot tell a missing reading from a broken row.

I want the card to own this, because a caller can only work around it by inventing a fake value inside the data. The text itself belongs to the caller, since a dash or a localized phrase depends on the screen, so I add a nullable `missingValueText` property that defaults to null. An extra argument to `setUiState` would also work, but every bind would have to repeat it. The card is used as the root view of an item layout, probably for a recycled list, so a setting made once per view fits better. The header comment calls `setUiState` the only public entry, which stops being true, so I reword it to separate content from this setting.

Take an item with label "Gas" and a null value. At present the value text is null. With `missingValueText` set to "-", the row shows "-", and the metric stays hidden because it is null too. With the property left at null, the elvis expression still gives null, so the row is as blank as now. An item whose value is "12" shows "12" in every case. An empty string is not null, so it stays empty: I treat it as something the caller supplied on purpose.

The property is read while rows are built, so setting it does not alter rows already on the card; the KDoc has to say so. A test should pin down the null value with and without the text, a present value with the text set, and the need to set the property before `setUiState`.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a title above a vertical list of rows, each showing a label, a value and an
- * optional metric. setUiState is the only public entry: it sets the title, then rebuilds every row
- * from the state's list. Rows go into a container inside the inflated layout, so earlier rows are
- * removed before new ones are added.
+ * optional metric. setUiState is the only entry for content: it sets the title, then rebuilds every
+ * row from the state's list. missingValueText only configures how a row without a value looks. Rows
+ * go into a container inside the inflated layout, so earlier rows are removed before new ones are
+ * added.
  */
 package it.eldato.app.uikit.components.card.consumption
 
@@ -25,6 +26,13 @@
      */
     private val binding: HeraCardConsumptionDetailBinding =
         HeraCardConsumptionDetailBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Text shown in place of the value in rows whose item has none. Null, the default, leaves the
+     * value blank. It is read while rows are built, so set it before calling [setUiState]; rows
+     * already on the card do not change.
+     */
+    var missingValueText: CharSequence? = null
 
 
     fun setUiState(uiState: HeraCardConsumptionDetailUiState) {
@@ -56,7 +64,8 @@
         )
         binding.apply {
             textViewLabel.text = item.label
-            textViewValue.text = item.value?.value
+            // Only a null value is replaced; an empty string is shown as the caller passed it.
+            textViewValue.text = item.value?.value ?: missingValueText
             val metric = item.value?.metric
             // A null metric uses GONE, so the row reserves no space for it.
             textViewMetric.visibility = if (metric != null) View.VISIBLE else View.GONE
